Constructing SimulationOptionsBuilder_impl finishes the remoting setup before the native library behind its methods is loaded. If that load fails, the caller gets an error but the superclass setup has already happened, and a call arriving in between would find no native bodies. The library should be in place before any remoting setup starts. Constructor signature, library name and the protocol handed on must stay the same.

The constructor calls super(remoteResource) first and only afterwards asks JniLibraryLoader_impl to load nxopenjava_cam. The header comment says every public method here is native, so until that second statement finishes the object has no working behaviour of its own. The comment on the super call also says the remoting setup in Builder_impl is done by then. If that setup makes the object reachable to remote callers, which is probable for a constructor that takes a remoting protocol, there is a window in which a call can arrive and fail with UnsatisfiedLinkError.

The failure case is worse than the window. Suppose nxopenjava_cam cannot be found and the loader lets the UnsatisfiedLinkError through. Today super(remoteResource) runs to completion, then the error leaves the constructor: the caller has no reference, yet whatever Builder_impl set up for the object has taken place and nothing in this constructor undoes it. With the load moved ahead, the same input raises the same error before the superclass constructor body begins, so there is nothing to undo. When the library is present, both orders end with the library loaded and Builder_impl given the identical remoteResource value.

Java wants super(...) as the first statement, but its arguments are evaluated before the superclass constructor runs, and they may call a static method. So I route remoteResource through a small private static helper that loads the library and returns its argument untouched. A static initializer is the obvious alternative, but it alters how failures look: the first attempt would raise the link error and later ones NoClassDefFoundError, whereas today each construction tries the load again. A static block also could not let a checked exception out, and the existing constructor would permit the loader to throw RemoteException. Declaring RemoteException on the helper keeps that possibility open. Catching the error after super and cleaning up would need knowledge of Builder_impl's teardown and would still leave the window.

One thing has to be checked: whether nxopenjava_cam depends on another native library that Builder_impl loads in its own constructor. If so, that dependency would have to be resolvable by the platform loader, since it is no longer guaranteed to be loaded first. A smaller consequence is that when both the load and the superclass constructor would fail, the load error is now the one that surfaces. A null protocol is passed on as before, because the helper does not look at it. The header comment, the class comment and the comments in the constructor describe the old order or claim there are only native methods, so they need to follow.

A test should pin the order rather than the option values. With the library unavailable, construction should fail and leave no remote object behind; with it available, construction should succeed and a simple getter should answer at once. Repeating the failing construction should give the same kind of error the second time, which is the property a static block would lose.

@@ -1,8 +1,8 @@
 /*
  * Binds the simulation options builder to native code: each option is a getter and setter pair,
  * and every public method is native, so this class has no fields and keeps no option values of its
- * own. Construction passes the remoting protocol to Builder_impl and then loads the nxopenjava_cam
- * library that supplies the native bodies. Values cross the boundary as given, whether enum-like
+ * own. Construction loads the nxopenjava_cam library that supplies the native bodies and only then
+ * passes the remoting protocol to Builder_impl. Values cross the boundary as given, whether enum-like
  * types, NXColor, ints, doubles, booleans or builder objects. Failures surface as NXException or
  * RemoteException.
  */
@@ -15,25 +15,35 @@
 import garnerix.NXRemotableObject;
 
 /**
- * Implements the SimulationOptionsBuilder interface with native methods only and inherits
- * everything else from Builder_impl.
+ * Implements every method of the SimulationOptionsBuilder interface natively and inherits
+ * everything else from Builder_impl. The only Java code here loads the native library.
  */
 public class SimulationOptionsBuilder_impl extends Builder_impl implements SimulationOptionsBuilder
 {
     /**
      * The constructor declares only RemoteException, so building this object raises no
-     * NXException; native errors appear later, on method calls.
+     * NXException. A failure to load the library ends construction before any remoting setup;
+     * other native errors appear later, on method calls.
      */
     public SimulationOptionsBuilder_impl(NXRemotableObject.RemotingProtocol remoteResource)
         throws java.rmi.RemoteException
     {
-        // Java runs the superclass constructor first, so the remoting setup in Builder_impl is
-        // done before the library is loaded.
-        super(remoteResource);
-        
-        // Loads the JNI library that supplies every native body below; a native method called
-        // before any load of it fails with UnsatisfiedLinkError.
+        // The argument is evaluated before the superclass constructor runs, so the library is
+        // loaded before the remoting setup in Builder_impl starts.
+        super(loadLibraryBeforeRemoting(remoteResource));
+    }
+
+    /**
+     * Loads the JNI library that supplies every native body below; a native method called before
+     * any load of it fails with UnsatisfiedLinkError. Returns the protocol unchanged, so that the
+     * call can stand inside the superclass constructor call.
+     */
+    private static NXRemotableObject.RemotingProtocol loadLibraryBeforeRemoting(
+        NXRemotableObject.RemotingProtocol remoteResource)
+        throws java.rmi.RemoteException
+    {
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
+        return remoteResource;
     }
 
     //----------------------
